Parsing a form body currently loses data. A repeated key keeps only its last value, a pair such as "k=x=y" is dropped entirely, and trailing equals signs are cut off a value, so padded tokens come back shortened. The raw HashMap also forgets the order of the fields.

Please offer a second public entry point, parseFormFields, that takes the same request body and returns every value of every key, complete and in body order. It should still return null for bodies that look binary, and leave percent-encoding alone. Results from parseFormBody must not change.

The present parser reads the body, gives up with null when plainText is false, and otherwise splits the text on "&" and each pair on "=". The result goes into a raw HashMap, one value per key. That shape is the first cause of the loss: a form may legally carry the same key several times, and a HashMap from key to a single string has room for only one of them. The comment above the split says as much, since a repeated key keeps its last value.

The second cause is the call pair.split("="). It cuts at every equals sign, not just at the one that separates key from value, so "k=x=y" becomes three parts and is skipped. Java's split also discards trailing empty strings, which makes for a quieter fault: "sig=YWI==" yields just "sig" and "YWI", passes the check for two parts, and is stored without its padding. A caller who gets that value has no sign that anything is missing.

I could correct parseFormBody in place, but its quirks are written down in its own comment, and callers probably rely on the single-string values. Putting lists into that raw map would break any cast to String at run time without a compile error. Even keeping strings and only cutting at the first equals sign would make keys appear that are absent today. So the existing method keeps its results, and a new method, parseFormFields, returns Map<String, List<String>>. The typed return also spares new callers the casts.

Both methods need the same text and the same refusal of binary bodies, and I don't want two copies of that logic drifting apart. The reading part therefore becomes a private helper, readPlainText, which returns the decoded string, or null when the body does not look like text. parseFormBody calls it, returns null on null, and then carries on with the same split and the same loop. The charset handling and the text check stay where they are, now inside the helper, so the two entry points cannot disagree on which bodies are readable.

Take the body "id=1&id=2&sig=YWI==". Today the map holds id→"2" and sig→"YWI". The new method gives id→["1", "2"] and sig→["YWI=="], because it looks for the first equals sign with indexOf and takes everything after it as the value. For "k=x=y" the present result is an empty map, while the new one is k→["x=y"]. A LinkedHashMap keeps keys in the order of their first appearance, and each list keeps its values in body order. The relative order of values under different keys is not recorded once they interleave, which seems acceptable for lookups by key.

A few edges need a decision. A pair without an equals sign, such as "a", gives a→[""], in line with the empty string that parseFormBody stores for a bare key. Empty pieces, as in "a&&b=" or an entirely empty body, carry no field, so the new method skips them; parseFormBody turns an empty piece into an entry with an empty key, and that stays. A piece like "=v" does carry a value, so it is kept under the empty key. Nothing is percent-decoded in either method, so callers can compare or process the raw text the same way whichever one they use. Each call writes the request body out afresh, so a body that can only be written once should go through one of the two methods, not both.

Tests should pin both sides. For parseFormFields they should cover repeated keys, an inner equals sign, trailing padding, a bare key, an empty body giving an empty map, key order, and null for a binary body. For parseFormBody they should fix today's results on the same inputs, including the shortened "YWI" and the skipped "k=x=y", so that sharing the helper is shown to leave it alone. A body with a charset other than UTF-8 in its content type is worth running through both, because the decoding now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads an OkHttp request body into a buffer and decodes it with the charset named in its content
  * type, or UTF-8 if there is none. It then splits the text as an ampersand-separated key=value
- * form into a raw HashMap, and returns null for bodies that look binary.
+ * form into a raw HashMap, or into an ordered map that keeps every value of every key. Both ways
+ * return null for bodies that look binary.
  */
 package app.order.format;
 
@@ -9,7 +10,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,7 +23,8 @@
 
     public static final Charset utf8Charset = StandardCharsets.UTF_8;
 
-    public static HashMap parseFormBody(RequestBody requestBody) throws IOException {
+    // Returns the decoded body, or null if it does not look like text
+    private static String readPlainText(RequestBody requestBody) throws IOException {
         okio.Buffer buffer = new okio.Buffer();
         requestBody.writeTo(buffer);
         Charset defaultCharset = utf8Charset;
@@ -48,10 +54,18 @@
         if (!plainText) {
             return null;
         }
+        return buffer.readString(charset);
+    }
+
+    public static HashMap parseFormBody(RequestBody requestBody) throws IOException {
+        String text = readPlainText(requestBody);
+        if (text == null) {
+            return null;
+        }
         HashMap map = new HashMap();
         // For example, "a=1&b=&c" gives a→1, b→"" and c→"". "k=x=y" has three parts and is
         // skipped, a repeated key keeps its last value, and nothing is percent-decoded.
-        String[] pairs = buffer.readString(charset).split("&");
+        String[] pairs = text.split("&");
         for (String pair : pairs) {
             String[] parts = pair.split("=");
             if (parts.length == 2) {
@@ -62,4 +76,29 @@
         }
         return map;
     }
+
+    // Keeps every value of every key, in body order. Only the first '=' separates key and value, so
+    // "k=x=y&k=z==" gives k→[x=y, z==]. Empty pairs are skipped and nothing is percent-decoded.
+    public static Map<String, List<String>> parseFormFields(RequestBody requestBody) throws IOException {
+        String text = readPlainText(requestBody);
+        if (text == null) {
+            return null;
+        }
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(key, values);
+            }
+            values.add(value);
+        }
+        return fields;
+    }
 }
